A metrocluster-connection-get-iter response that is given its records but no explicit count reports a null num-records, even though the records are there to be counted and num-records, unlike attributes-list, is not marked optional. Code that unboxes the count then fails. When no count has been set, or it has been set to null, the reported count should be the number of records currently held. An explicit count must still win, and a response with neither records nor a count still reports null. Equality and hashing should follow the reported count, so a response with an implied count equals one stating the same number.

The count in this class is a plain `Integer` field that `setNumRecords` and `withNumRecords` assign and `getNumRecords` hands straight back. The comment on the field says as much: it is set independently of `attributesList`, and nothing keeps the two in step. That is reasonable when both values arrive together, but it leaves a hole when only the list is supplied. The response then holds records and claims to have no count at all.

That matters because of how the element is declared. The setter for attributes-list carries `@Optional`, while the one for num-records carries only `@Output`, `@Type` and a `@Range` starting at "0". I read that as the count being a mandatory part of the reply, so a null from the getter is not a legitimate answer for a response that has records. Anyone writing `int n = response.getNumRecords()` gets a `NullPointerException` from unboxing, at a point far from where the count was forgotten.

Take a concrete case. A response built with `withAttributesList(a, b)` and nothing else holds two records, and today `getNumRecords()` returns null. With the fallback in the getter it returns 2. If the same response is also given `withNumRecords(2)`, it returns 2 both today and afterwards, because the stored value is used whenever there is one.

The empty case is just as useful. Calling the varargs builder with no arguments produces an empty list, and at present the count beside it is null, which reads as unknown when the answer is plainly none. Reading the size gives 0, which also sits at the lower bound the range annotation states. I want the comment there to say so, since that is an easy detail to overlook.

My first thought is to assign the count wherever the list is assigned, but the code argues against it. The list setter stores the caller's list by reference, and its comment warns that later additions show through. A size captured at assignment would go stale as soon as the caller appended a record. It would also make the result depend on call order, since setting the list after the count would overwrite a figure that was given deliberately. Computing the value on read avoids both problems.

Reading lazily has a visible consequence that I accept: while no count is set, the reported number moves with the list. A caller who passes a list of one record and later adds another to that same list sees the count go from 1 to 2. That agrees with what `getAttributesList` would return at the same moment, so the two accessors cannot contradict each other. The comment about storing by reference should mention the count as well.

An explicit count has to keep priority even when it disagrees with the list. If a response states 5 and carries two records, I return 5, exactly as now. The stated number may come from the remote side, and silently replacing it would hide a discrepancy that somebody might need to see. This is a fallback for a missing value, not a check on a present one, so I add no exception and no correction for a mismatch.

There are two null cases to settle. If neither the list nor the count is set, the getter keeps returning null, because there is nothing to count and 0 would be a claim the object cannot support. If a caller passes null to `setNumRecords` or `withNumRecords`, that now means no explicit count, so the size takes over when a list is present. It is a small change in meaning for someone who clears the count on purpose, which is why both setters should document it.

Equality needs to move with the getter. At present `equals` compares the raw `numRecords` fields, so a response holding two records with no count differs from one holding the same records and tag with a count of 2. Once both report 2 from every accessor, leaving them unequal would be hard to explain. Comparing through `getNumRecords()` on each side makes them equal, while a stated 5 against an implied 2 still compares as different.

`hashCode` has to make the same switch, otherwise those two newly equal responses would generally hash differently and break hashed collections. Feeding it `getNumRecords()` mirrors `equals` again. The hash of a response without a count does change from what it is now, but only in memory. It already depends on the contents of the list, so a response used as a key was never safe against later additions to that list, and this brings in no new kind of instability.

The shape of the class stays as it is. The accessor still returns `Integer`, the setters keep their signatures, and no field is added, so the serialized state is the same: an unset count is still stored as null and is worked out again after reading. The request class refers to this response only as a type argument in its declaration, and that is unaffected. Whatever turns a response into output probably goes through the getter and would then emit the implied count, but that still has to be checked; if it reads the field directly, it simply behaves as it does today.

A test should pin the implied count for a two-record response and for an empty one, giving 2 and 0, and null when no list is set. It should show an explicit 5 surviving beside two records, then the size coming back once the count is set to null. Appending to a list passed by reference and reading the count again guards against somebody later caching the size. Finally, an implied 2 and a stated 2 over the same records and tag should be equal with matching hashes, and an implied 2 and a stated 5 should not be equal.

@@ -3,7 +3,8 @@
  * MetroclusterConnectionInfo records, a next-tag string and a record count. It implements
  * GetIterAPIResponse, tied by its generic parameters to the request class and the record type. The
  * list can be supplied as a ready List, which is stored by reference, or as varargs copied into a
- * fresh ArrayList. equals and hashCode cover all three fields.
+ * fresh ArrayList. When no record count has been set, the size of the list is reported in its
+ * place. equals and hashCode cover the list, the tag and the count as getNumRecords reports it.
  */
 package com.soltevo.ontap.api.metroclusterconnection;
 
@@ -44,7 +45,9 @@
     private List<MetroclusterConnectionInfo> attributesList;
     private String nextTag;
     /**
-     * Set independently of attributesList; nothing in this class keeps it equal to the list size.
+     * The explicitly set count, or null if there is none. It is never checked against
+     * attributesList, so the two may disagree. Read it through getNumRecords, which falls back to
+     * the list size while this is null.
      */
     private Integer numRecords;
 
@@ -57,7 +60,7 @@
     @Optional
     public void setAttributesList(List<MetroclusterConnectionInfo> attributesList) {
         // Stored by reference, so adding to the caller's list afterwards also changes this
-        // response.
+        // response, including the record count it reports while no explicit count is set.
         this.attributesList = attributesList;
     }
 
@@ -83,8 +86,9 @@
      */
     public MetroclusterConnectionGetIterResponse withAttributesList(MetroclusterConnectionInfo... attributesList) {
         // Copies into a new ArrayList because Arrays.asList alone is fixed-size and writes through
-        // to the varargs array. Calling with no arguments gives an empty list. A bare null
-        // argument fits both overloads and does not compile, so it needs a cast.
+        // to the varargs array. Calling with no arguments gives an empty list, which counts as
+        // zero records unless a count is set. A bare null argument fits both overloads and does
+        // not compile, so it needs a cast.
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
     }    
@@ -120,7 +124,8 @@
         
     /**
      * Sets the num-records attribute.
-     * @param numRecords
+     * An explicit count takes precedence over the size of the attributes list.
+     * @param numRecords the count to report, or null to report the size of the attributes list
      */
     @Output("num-records")
     @Type("integer")
@@ -130,14 +135,22 @@
 
     /**
      * Gets the num-records attribute.
+     * If no count has been set, this is the current size of the attributes list.
+     * @return the record count, or null if neither a count nor an attributes list has been set
      */
     public Integer getNumRecords() {
+        // Worked out on every call rather than when the list is set: the list may be shared with
+        // the caller and still grow, and the setters may be called in any order.
+        if (numRecords == null && attributesList != null) {
+            return attributesList.size();
+        }
         return numRecords;
     }
 
     /**
      * Sets the num-records attribute.
-     * @param numRecords
+     * An explicit count takes precedence over the size of the attributes list.
+     * @param numRecords the count to report, or null to report the size of the attributes list
      */
     public MetroclusterConnectionGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
@@ -154,22 +167,23 @@
         }
         MetroclusterConnectionGetIterResponse that = (MetroclusterConnectionGetIterResponse) obj;
         // List equality is ordered, so the same records in a different order make two responses
-        // unequal.
+        // unequal. The counts are compared as reported, so a count implied by the list equals the
+        // same count set explicitly.
         return new EqualsBuilder()
             .append(this.attributesList, that.attributesList)
             .append(this.nextTag, that.nextTag)
-            .append(this.numRecords, that.numRecords)
+            .append(this.getNumRecords(), that.getNumRecords())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Mirrors the fields of equals so equal responses hash alike; the list's hash also depends
-        // on element order.
+        // Mirrors the values compared in equals, including the reported count, so equal responses
+        // hash alike; the list's hash also depends on element order.
         return new HashCodeBuilder()
             .append(this.attributesList)
             .append(this.nextTag)
-            .append(this.numRecords)
+            .append(this.getNumRecords())
             .toHashCode();
     }
 }
